While a patch is being applied, or while its service is still connecting, starting or stopping the download service has to wait. If that call comes from the main thread, the connection it waits for cannot arrive, and the patch fails after 15 seconds. Failed connections are also handled badly: a refused bind still takes the full wait, and an abandoned one is never released.

Patching should no longer hold up the download service. A bind that is refused, times out or loses its service should fail promptly with code 205 and leave nothing bound. After a remote failure, the next patch should connect afresh.

The header says that all public methods are synchronized on the manager, and applyPatch is where that hurts. It takes the monitor, binds PatchApplyService, and sits in lock.await for up to 15 seconds with the monitor still held. It then keeps holding it for the whole remote applyPatch call, which can be long for a large package. During all of that, nobody can start or stop the download service, although the two services have nothing to do with each other.

It is worse than a delay when the blocked caller is the main thread. Android delivers ServiceConnection callbacks there. GameDownloader calls startDownloadService on the shared manager, probably from the main thread in at least some cases. If it does so while applyPatch is waiting, the main thread blocks on the monitor, onServiceConnected cannot run, and the latch is never counted down. The wait then defeats itself and ends in a timeout that says nothing about the patch service.

Take a concrete case. A worker enters applyPatch at second 0 with no binder held, and the main thread calls startDownloadService before the connection callback has run. Under the present lines the main thread stalls until about second 15, when await returns false and code 205 is thrown with "connect patch service timeout!". Under the new lines the worker holds only patchLock, so the main thread goes straight through, returns to its looper, and runs the callback that releases the worker.

The second weakness is that the result of bindService is ignored. When the system refuses the bind, it returns false and no connection callback will come, yet the code waits anyway. With a false return, the present lines spend the full 15 seconds and report a timeout; the new lines throw code 205 at once with "bind patch service failed!". The code is the one callers already get for a connection problem, so only the text and the delay differ.

The third is what happens to a bind that comes to nothing. The present comment says outright that the request is left in place after a timeout or an interrupt. stopPatchService unbinds only if isConnected is true, which means only if a binder is held. So a request that never connected, or one whose service process died and cleared the binder, is skipped by the very method meant to clean it up.

There is also a small hole after the wait. onServiceDisconnected counts the same latch down as onServiceConnected, so await returning true does not prove that a binder exists. If the service connects and drops before the worker resumes, getPatchBinder returns null and the next call on it is a NullPointerException instead of a StopRequestException. I read the binder once into a local after the wait, treat null as a 205 failure, and pass that local on, so a later disconnect cannot swap it for null halfway.

For the locking, I give the two patch methods a lock of their own and leave the download methods on the manager's monitor. The obvious alternative is to keep one monitor and let go of it around the wait, but that does nothing about the remote call, and it would let two patches race over the same latch and connection. With a separate lock, patches are still applied one at a time, and stopPatchService still waits for a running patch before it unbinds.

That last point matters for JobDispatcher, which calls stopPatchService and then stopDownloadService. If the stop did not take patchLock, it could pull the service from under a patch in progress. The cost is that stopPatchService can still wait behind a connecting patch, so it remains a poor call to make from the main thread. I accept that, since changing it would mean defining what cancelling a patch does.

To release binds properly, the connection has to know more than whether it holds a binder. I add a bindRequested flag that beginBind sets before bindService is called, because the callback can arrive on the main thread before bindService has even returned. A disconnect reported by the system clears the binder but keeps the flag, since Android keeps such a binding alive. Only markReleased clears the flag, and it reuses onServiceDisconnected for the rest.

All unbinding on the patch side then goes through releasePatchBinding, which acts whenever a bind was requested. connectPatchService calls it from a finally block whenever it ends without a binder, so a refused bind, a timeout, an interrupt, a lost service and an exception out of bindService are all covered. It also calls it before binding anew, which disposes of a binding left over from a process that died. An exception from unbindService is logged with the text already in use, so it cannot replace the 205 on its way out.

Releasing after a timeout has one side effect. Today a service that connects late, say in second 16, still fills the connection, and the next patch finds it ready. Under the new lines that callback is ignored because bindRequested is false, and the next patch binds again. I prefer that: a caller who was told the connection failed should not leave a service running with nobody responsible for it, and a retry only costs another bind.

A RemoteException needs the same care. It still becomes code 213 with the same text and cause, but the binder that produced it may be dead, and the disconnect callback may not have reached the main thread yet. Without a release, an immediate second patch could pick up that dead binder and fail again. Calling releasePatchBinding first makes the next one connect afresh. A nonzero patcher result is different, because the service answered, so the connection stays for reuse.

Since the callbacks run on one thread and the patch on another, I make patchBinder volatile and synchronize the methods that change the connection's state. Nothing waits while holding the connection's monitor, so the main thread can only be held there for a few assignments. The existing members keep their names, including resetLatch, which beginBind still goes through. I leave the interrupt handling alone as well: an interrupted wait gives 205 with the same text as before.

Tests should pin down the ordering above all: with applyPatch parked in its wait, startDownloadService on another thread has to return before the latch is released. With a fake context whose bindService returns false, applyPatch should throw 205 without waiting and unbindService should be called once. A connect followed straight away by a disconnect should give 205 and not a NullPointerException, and a patch after a RemoteException should bind a second time. A successful patch followed by another should still bind only once.

@@ -3,7 +3,9 @@
  * PatchApplyService if needed, blocks until connected or 15 seconds pass, then forwards the patch
  * and turns failures into StopRequestException codes 205 and 213. startDownloadService binds
  * DownloadService or, when already bound, asks it to rescan, and the stop methods unbind and clear
- * the cached binder themselves. All public methods are synchronized on the manager.
+ * the cached binder themselves. The download methods are synchronized on the manager; the patch
+ * methods share a separate lock, so a patch in progress never holds up the download service. A
+ * patch bind that fails is released before applyPatch throws.
  */
 package com.vivo.game.download.internal.core;
 
@@ -26,46 +28,86 @@
 
 public class ServiceBindingManager {
 
+    /**
+     * Guards the patch binding and is held while connecting and patching. It must stay apart from
+     * the manager's monitor: the connect callback runs on the main thread, which may be inside
+     * startDownloadService at that moment.
+     */
+    private final Object patchLock = new Object();
+
     public volatile PatchServiceConnection patchConnection;
 
     public volatile DownloadServiceConnection downloadConnection;
 
-    public synchronized void applyPatch(int ver, String newPath, String oldPath, String patchPath) {
-
+    public void applyPatch(int ver, String newPath, String oldPath, String patchPath) {
+        synchronized (patchLock) {
+            forwardPatch(connectPatchService(), ver, newPath, oldPath, patchPath);
+        }
+    }
+
+    /**
+     * Returns the connected patch service, binding it first if needed. Every failure to connect
+     * releases the bind request again. Call with patchLock held.
+     */
+    private IPatchApplyService connectPatchService() {
         // The connection is created once and reused across binds, while its latch is replaced
         // before each bind.
         if (this.patchConnection == null) {
-            CountDownLatch lock = new CountDownLatch(1);
-            this.patchConnection = new PatchServiceConnection(lock);
-        }
-
-        if (!this.patchConnection.isConnected()) {
-            // A fresh latch is needed because an earlier one may already be at zero, which would
-            // let await return before the new bind connects.
-            CountDownLatch lock = new CountDownLatch(1);
-            this.patchConnection.resetLatch(lock);
-            final Context context = GameDownloader.INSTANCE.getContext();
-            context.bindService(new Intent(context, PatchApplyService.class),
-                    this.patchConnection, Context.BIND_AUTO_CREATE);
-            try {
-                // Waits up to 15 seconds on the calling thread; a timeout and an interrupt both
-                // fail with code 205, and the bind request is left in place.
-                if (!lock.await(15 * 1000, TimeUnit.MILLISECONDS)) {
-                    throw new StopRequestException(205,
-                            "connect patch service timeout!");
-                }
-                /*
-                 * unbind service later when download job finished.
-                 */
-            } catch (InterruptedException e) {
+            this.patchConnection = new PatchServiceConnection(new CountDownLatch(1));
+        }
+
+        final PatchServiceConnection connection = this.patchConnection;
+        IPatchApplyService service = connection.getPatchBinder();
+        if (service != null) {
+            return service;
+        }
+
+        // A binding can be left over from a patch process that died; start from a clean state.
+        releasePatchBinding();
+
+        final Context context = GameDownloader.INSTANCE.getContext();
+        // A fresh latch is needed because an earlier one may already be at zero, which would
+        // let await return before the new bind connects.
+        CountDownLatch lock = new CountDownLatch(1);
+        connection.beginBind(lock);
+        try {
+            // No callback follows a refused bind, so there is nothing to wait for.
+            if (!context.bindService(new Intent(context, PatchApplyService.class),
+                    connection, Context.BIND_AUTO_CREATE)) {
+                throw new StopRequestException(205,
+                        "bind patch service failed!");
+            }
+            // Waits up to 15 seconds on the calling thread; a timeout and an interrupt both
+            // fail with code 205.
+            if (!lock.await(15 * 1000, TimeUnit.MILLISECONDS)) {
                 throw new StopRequestException(205,
                         "connect patch service timeout!");
             }
-        }
-
+            // A disconnect counts the latch down too, so the binder may be gone already.
+            service = connection.getPatchBinder();
+            if (service == null) {
+                throw new StopRequestException(205,
+                        "patch service disconnected!");
+            }
+            /*
+             * unbind service later when download job finished.
+             */
+            return service;
+        } catch (InterruptedException e) {
+            throw new StopRequestException(205,
+                    "connect patch service timeout!");
+        } finally {
+            if (service == null) {
+                releasePatchBinding();
+            }
+        }
+    }
+
+    private void forwardPatch(IPatchApplyService service, int ver, String newPath,
+            String oldPath, String patchPath) {
         try {
             boolean lzma = GameDownloader.INSTANCE.getConfig().isLzmaPatch();
-            int result = patchConnection.getPatchBinder().applyPatch(
+            int result = service.applyPatch(
                     ver,
                     newPath, oldPath, patchPath, lzma);
             // Any nonzero patcher result, including -1 for an unsupported version, becomes code
@@ -75,6 +117,8 @@
                         "apply patch failed!, result code=" + result);
             }
         } catch (RemoteException e) {
+            // The binder may be dead, so the next patch has to connect afresh.
+            releasePatchBinding();
             throw new StopRequestException(213,
                     "do apply patch with exception", e);
         }
@@ -112,28 +156,42 @@
         }
     }
 
-    public synchronized void stopPatchService() {
+    public void stopPatchService() {
+        // Waits for a running patch, so the service is not unbound underneath it.
+        synchronized (patchLock) {
+            releasePatchBinding();
+        }
+    }
+
+    /**
+     * Unbinds the patch service if a bind was requested, connected or not. Call with patchLock
+     * held.
+     */
+    private void releasePatchBinding() {
+        if (this.patchConnection == null || !this.patchConnection.isBindRequested()) {
+            return;
+        }
         try {
             final Context context = GameDownloader.INSTANCE.getContext();
-            // Same manual disconnect as for the download service; clearing the patch binder makes
-            // the next applyPatch bind again.
-            if (this.patchConnection != null && patchConnection.isConnected()) {
-                context.unbindService(this.patchConnection);
-                this.patchConnection.onServiceDisconnected(null);
-            }
+            context.unbindService(this.patchConnection);
         } catch (Exception e) {
             VLog.e("gameDownloader", "mPatchServiceConnection failed!", e);
-        }
-    }
-
-    /**
-     * Connection state is just whether a binder is held, and the latch lets applyPatch block until
-     * onServiceConnected runs.
+        } finally {
+            // Clearing the patch binder makes the next applyPatch bind again.
+            this.patchConnection.markReleased();
+        }
+    }
+
+    /**
+     * Connected means that a binder is held. A requested bind is tracked apart from that, since it
+     * has to be released even if it never connected or lost its service. The latch lets applyPatch
+     * block until a callback runs.
      */
     public static final class PatchServiceConnection implements ServiceConnection {
 
-        public IPatchApplyService patchBinder;
+        public volatile IPatchApplyService patchBinder;
         public CountDownLatch latch;
+        private boolean bindRequested;
 
         public PatchServiceConnection(CountDownLatch lock) {
             this.latch = lock;
@@ -158,14 +216,36 @@
             this.latch = latch;
         }
 
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        /**
+         * Must run before bindService, whose callback may arrive before that call returns.
+         */
+        synchronized void beginBind(CountDownLatch latch) {
+            resetLatch(latch);
+            this.bindRequested = true;
+        }
+
+        synchronized boolean isBindRequested() {
+            return this.bindRequested;
+        }
+
+        synchronized void markReleased() {
+            this.bindRequested = false;
+            // unbindService does not call this by itself.
+            onServiceDisconnected(null);
+        }
+
+        @Override
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            // A callback that comes after the release belongs to a bind already given up.
+            if (!this.bindRequested) {
+                return;
+            }
             this.patchBinder = IPatchApplyService.Stub.asInterface(service);
             this.latch.countDown();
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name){
+        public synchronized void onServiceDisconnected(ComponentName name){
             this.patchBinder = null;
             this.latch.countDown();
         }
